The publisher's assets carry localized names, short names, descriptions and virtual currency names, but nothing resolves them for a locale. Every caller that wants text in the user's language has to guess how the keys are spelled ("en_US", "en-us", "en"), fall back by hand from region to language, and fall back again to the plain payload value. That logic is easy to get wrong and would be repeated everywhere the text is shown.

The publisher should return each of these four texts for a given locale, or for the device's default locale. It should match keys regardless of case or separator and fall back sensibly. When no localized text fits, it should return the plain value from the payload. The existing getters and parsing must behave exactly as they do today.

Today the publisher sub-object is parsed into a Publisher holding plain strings for name, shortName, description and virtualCurrencyName, plus a PublisherAssets. PublisherAssets converts six optional sub-objects into maps. Four are String maps named l10nNames, l10nShortNames, l10nDescriptions and l10nVirtualCurrencyNames, and two are URL maps keyed by size. The class hands these maps out through plain getters that return the stored maps themselves, and nothing else. There is no code that connects a Locale to an entry in those maps.

The l10n prefix strongly suggests the maps are keyed by locale identifiers. The spelling of those keys, though, comes from whatever the server sends, and it may be "en", "en_US", "en-US" or "EN-us". A caller holding a java.util.Locale has no obvious way to turn it into the matching key. A plain map get with locale.toString() only works when the server happens to use the exact Java spelling. The lookup also needs several steps: try the most specific form, then less specific ones, then give up and use the unlocalized value from the payload. Without a shared implementation, each screen that shows publisher text will either skip localization or reinvent this chain slightly differently.

I want the lookup to live next to the data. PublisherAssets gets four finders, one per localized map, each taking a Locale and returning the matched text or null. Publisher gets the caller-facing methods getLocalizedName, getLocalizedShortName, getLocalizedDescription and getLocalizedVirtualCurrencyName. Each has an overload with no argument that uses Locale.getDefault(). When the finder yields nothing, they fall back to the plain field. Publisher always builds its assets in the constructor, so the assets reference is never null there and needs no guard.

The matching rule sits in one private static helper, findLocalized, shared by all four maps. It first normalizes the map: each key is trimmed, "-" becomes "_", and the whole key is lowercased with Locale.US. I use Locale.US rather than the default locale so the lowercasing is not affected by the Turkish dotless i. Entries with a null key, a null value or an empty value are skipped. An empty localized string is almost certainly a placeholder, and returning it would hide the perfectly good plain value. Two original keys may normalize to the same key, such as "en-US" and "en_us". In that case the one already written in canonical form wins. Otherwise the first one seen is kept, and I accept that, since such a payload is ambiguous anyway.

The candidates come from the locale's language, country and variant, all lowercased. The order is language_country_variant when both country and variant exist, then language_country, then the language alone. If none of those hits, a last pass looks for any key for the same language with some region, for example "en_us" when the locale is plain "en" or "en_GB". Several keys can qualify, and the normalized map is a HashMap with no stable iteration order. So I pick the lexicographically smallest qualifying key, which makes the result repeatable for a given payload. If even that fails, the finder returns null and Publisher returns the plain value.

There is one platform quirk I want to handle. Older Java and Android runtimes report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer ones and most servers use "he", "id" and "yi". A device reporting "iw" would otherwise never match a server key "he". So when the language is one of those six codes, the counterpart is tried as well. The exact chain runs for the reported code first, then for its counterpart. Only after that does the any-region pass run, in the same order. The reported code is always preferred, and a real match in either spelling beats a region guess.

I considered building a normalized index once in the PublisherAssets constructor and keeping it in a field. The getters, however, return the live maps and their doc says so. A caller that adds or changes an entry through getL10nNames would then see a lookup that disagrees with the map it just changed. Rebuilding the small normalized map on each call avoids that staleness for trivial cost, because these maps hold a handful of entries. I mention this in the getters' doc so the coupling is stated.

I also considered returning the map value for locale.toString() directly, or the language-only value. Either is a single line, but it fails for the separator and case variants, which are the common mismatch. It also gives no region fallback. Adding a "default" key convention is out, because nothing in the payload handling here suggests such a key exists, and inventing one could disagree with the server.

For the short name, the plain fallback is shortName, which optString already turns into an empty string when absent. I keep that as is. Escalating to the localized full name would be a separate policy decision, and the existing getShortName semantics should carry over unchanged. The same goes for description.

A null locale, or a locale with an empty language such as Locale.ROOT, makes the finder return null at once, so Publisher returns the plain value. Utils.convertToStringMap probably returns an empty map when the sub-object is absent. I still treat a null map as "no match", because that costs nothing and keeps the helper self-contained.

Here is an example. Suppose the assets name object is {"en-US": "Game Rewards", "de": "Spielbelohnungen"} and the plain name is "Rewards". For Locale("de", "AT") the candidates are "de_at", then "de". The second matches and "Spielbelohnungen" comes back. For Locale("en", "GB"), "en_gb" and "en" miss, and the any-region pass finds "en_us", so the result is "Game Rewards". For Locale.FRENCH nothing matches and getLocalizedName returns "Rewards". Today none of these lookups exist. A caller doing l10nNames.get(locale.toString()) would get null for all three, because "en_GB", "de_AT" and "fr" are not keys, and even "en_US" would miss the "en-US" key.

A second example covers the legacy codes. With the key "he" present and a device locale whose getLanguage() returns "iw", the exact chain for "iw" misses, the chain for the counterpart "he" hits, and the Hebrew text is returned.

Nothing existing changes. Parsing, exceptions, defaults, the getters and all three toString methods stay exactly as they are, and the only new import lines are HashMap and Locale. Payload reading is untouched, so there is no effect on what the server sends or what is stored. The known callers use getPublisher().getId(), the session limit, the adjust factor and the campaign id, and all of those are unaffected. I also extend the class comments and the top-of-file summary so they describe the new resolution behaviour.

Tests should pin down the following. Case and separator insensitivity: "EN-us" matches Locale("en", "US"). Specificity order: with both "en_us" and "en" present, en_US gets the first. The region fallback is deterministic: with "en_us" and "en_au" present, plain "en" gets "en_au". Empty values are skipped in favour of the plain field. A null locale and Locale.ROOT return the plain value. The iw and he pairing works both ways. A key that is a canonical duplicate of a non-canonical one wins. Changes made through getL10nNames are seen by the next lookup.

@@ -6,6 +6,8 @@
  * Publisher, which in turn builds its PublisherAssets. The HTTP fallback flag read from shared
  * preferences is passed down through Publisher into PublisherAssets, where it governs icon URL
  * correction. When disabled, every field keeps its default value and publisher stays null.
+ * Publisher also resolves its name, short name, description and virtual currency name for a
+ * locale from the localized asset maps, falling back to the plain payload values.
  */
 package com.cybeto.sdk.advertiser;
 
@@ -20,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -181,7 +185,8 @@
 
     /**
      * Publisher identity, virtual currency settings, optional start URI and asset maps taken from
-     * the publisher sub-object of the payload.
+     * the publisher sub-object of the payload. The localized getters pick text for a locale from
+     * the assets and fall back to the plain values of the payload when no entry matches.
      */
     public static class Publisher {
 
@@ -263,16 +268,71 @@
             return name;
         }
 
+        /**
+         * Returns the name localized for the given locale, or the plain name when the assets hold
+         * no non-empty entry for it.
+         */
+        public String getLocalizedName(Locale locale) {
+            return localizedOrDefault(assets.findL10nName(locale), name);
+        }
+
+        public String getLocalizedName() {
+            return getLocalizedName(Locale.getDefault());
+        }
+
         public String getShortName() {
             return shortName;
         }
 
+        /**
+         * Returns the short name localized for the given locale, or the plain short name, which
+         * is empty when absent from the payload.
+         */
+        public String getLocalizedShortName(Locale locale) {
+            return localizedOrDefault(assets.findL10nShortName(locale), shortName);
+        }
+
+        public String getLocalizedShortName() {
+            return getLocalizedShortName(Locale.getDefault());
+        }
+
         public String getDescription() {
             return description;
         }
 
+        /**
+         * Returns the description localized for the given locale, or the plain description, which
+         * is empty when absent from the payload.
+         */
+        public String getLocalizedDescription(Locale locale) {
+            return localizedOrDefault(assets.findL10nDescription(locale), description);
+        }
+
+        public String getLocalizedDescription() {
+            return getLocalizedDescription(Locale.getDefault());
+        }
+
         public String getVirtualCurrencyName() {
             return virtualCurrencyName;
+        }
+
+        /**
+         * Returns the virtual currency name localized for the given locale, or the plain virtual
+         * currency name when the assets hold no non-empty entry for it.
+         */
+        public String getLocalizedVirtualCurrencyName(Locale locale) {
+            return localizedOrDefault(assets.findL10nVirtualCurrencyName(locale), virtualCurrencyName);
+        }
+
+        public String getLocalizedVirtualCurrencyName() {
+            return getLocalizedVirtualCurrencyName(Locale.getDefault());
+        }
+
+        private static String localizedOrDefault(String localized, String fallback) {
+            if (localized == null || localized.length() == 0) {
+                return fallback;
+            }
+            return localized;
         }
 
         public int getMaxPointsPerReward() {
@@ -302,7 +362,8 @@
 
     /**
      * Keyed string and URL maps read from the optional sub-objects of the publisher's assets
-     * object.
+     * object. The localized string maps can be searched by locale, with keys compared loosely and
+     * a fallback from the most to the least specific form of the locale.
      */
     public static class PublisherAssets {
 
@@ -348,7 +409,9 @@
         }
 
         /**
-         * These getters hand out the stored maps themselves rather than copies.
+         * These getters hand out the stored maps themselves rather than copies. The localized
+         * lookups read the same maps on every call, so changes made through these getters are
+         * seen by later lookups.
          */
         public Map<String, String> getL10nNames() {
             return l10nNames;
@@ -372,6 +435,118 @@
 
         public Map<String, URL> getSizeVirtualCurrencyIconUrls() {
             return sizeVirtualCurrencyIconUrls;
+        }
+
+        /**
+         * Looks up the localized name for the given locale. Keys are compared without regard to
+         * case and with "-" and "_" treated alike. Language, country and variant are tried first,
+         * then language and country, then the language alone, and finally any key for the same
+         * language. Returns null when nothing matches or the locale is null.
+         */
+        public String findL10nName(Locale locale) {
+            return findLocalized(l10nNames, locale);
+        }
+
+        public String findL10nShortName(Locale locale) {
+            return findLocalized(l10nShortNames, locale);
+        }
+
+        public String findL10nDescription(Locale locale) {
+            return findLocalized(l10nDescriptions, locale);
+        }
+
+        public String findL10nVirtualCurrencyName(Locale locale) {
+            return findLocalized(l10nVirtualCurrencyNames, locale);
+        }
+
+        private static String findLocalized(Map<String, String> l10nMap, Locale locale) {
+            if (l10nMap == null || l10nMap.isEmpty() || locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage().toLowerCase(Locale.US);
+            if (language.length() == 0) {
+                return null;
+            }
+            // Empty values are skipped so that the caller falls back to the plain payload value.
+            // When two keys normalize alike, the one already in canonical form wins.
+            Map<String, String> normalized = new HashMap<String, String>(l10nMap.size());
+            for (Map.Entry<String, String> entry : l10nMap.entrySet()) {
+                String value = entry.getValue();
+                if (entry.getKey() == null || value == null || value.length() == 0) {
+                    continue;
+                }
+                String key = normalizeLocaleKey(entry.getKey());
+                if (!normalized.containsKey(key) || key.equals(entry.getKey())) {
+                    normalized.put(key, value);
+                }
+            }
+            List<String> languages = new ArrayList<String>(2);
+            languages.add(language);
+            String alternate = alternateLanguageCode(language);
+            if (alternate != null) {
+                languages.add(alternate);
+            }
+            String country = locale.getCountry().toLowerCase(Locale.US);
+            String variant = locale.getVariant().toLowerCase(Locale.US);
+            for (String lang : languages) {
+                for (String candidate : localeCandidates(lang, country, variant)) {
+                    String value = normalized.get(candidate);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            // Any region of the same language; the smallest key wins so the result is repeatable.
+            for (String lang : languages) {
+                String prefix = lang + "_";
+                String bestKey = null;
+                for (String key : normalized.keySet()) {
+                    if (key.startsWith(prefix) && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                        bestKey = key;
+                    }
+                }
+                if (bestKey != null) {
+                    return normalized.get(bestKey);
+                }
+            }
+            return null;
+        }
+
+        private static List<String> localeCandidates(String language, String country, String variant) {
+            List<String> candidates = new ArrayList<String>(3);
+            if (country.length() > 0 && variant.length() > 0) {
+                candidates.add(language + "_" + country + "_" + variant);
+            }
+            if (country.length() > 0) {
+                candidates.add(language + "_" + country);
+            }
+            candidates.add(language);
+            return candidates;
+        }
+
+        private static String normalizeLocaleKey(String key) {
+            return key.trim().replace('-', '_').toLowerCase(Locale.US);
+        }
+
+        /**
+         * Older runtimes report Hebrew, Indonesian and Yiddish with legacy codes, while payloads
+         * may use the current ones, or the other way round.
+         */
+        private static String alternateLanguageCode(String language) {
+            if ("iw".equals(language)) {
+                return "he";
+            } else if ("he".equals(language)) {
+                return "iw";
+            } else if ("in".equals(language)) {
+                return "id";
+            } else if ("id".equals(language)) {
+                return "in";
+            } else if ("ji".equals(language)) {
+                return "yi";
+            } else if ("yi".equals(language)) {
+                return "ji";
+            }
+            return null;
         }
 
         @Override
